When the app has been denied a permission, PermissionHelper sends the user to the app's details screen in system settings. On a device where nothing can handle that settings intent, the launch throws and crashes the app, and the caller's denied callback never runs. The helper should degrade quietly instead.

`requestPermission` opens the app-details settings screen in two places. The first is the 24-hour cooldown branch, which runs `onDenied` first and then builds the intent. The second is inside the `FullCallback.onDenied` of the permission request. It fires when the permission is denied forever and the answer comes back within 500 ms. Both places end in a bare `activity.startActivity(intent)`. If no activity resolves the intent, the platform throws `ActivityNotFoundException`. Some stripped-down or customised ROMs do not export that screen. The exception escapes `requestPermission`, or escapes the permission callback, and takes the app down. In the callback the order makes this worse. `resetTracker()` has already run, but `onDenied.run()` sits after the launch, so the caller never learns the request failed.

The code suggests two ways to fix this. One is to check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions package-visibility rules can make that return null even when the screen exists, so the check could suppress a launch that would have worked. Catching the specific exception around the launch is more reliable. I will not catch broader exceptions, because other failures should stay visible. In the catch I log through `LogUtils.loge(TAG, ...)`, which the file already uses, and pass `String.valueOf(e.getMessage())` so a null message is safe. I don't add a new toast. The existing toast already tells the user to go to settings, and that is the best fallback.

Both launch sites need the same guard, plus an import for `ActivityNotFoundException`. Everything else stays in order. The toast still shows before the launch. The first branch still calls `onDenied` before opening settings. The callback still calls `onDenied` after the attempt.

Take a permanently denied request answered in under 500 ms on a device without the details screen. Today the toast shows, `startActivity` throws, and the app crashes without `onDenied` running. After the fix the toast shows, the failure is logged, and `onDenied` runs. On a normal device both versions open settings exactly as before. A test should stub the activity so that `startActivity` throws, then assert that `onDenied` is invoked once and nothing propagates.

@@ -1,6 +1,7 @@
 package com.telmeno.core.standard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,7 +70,11 @@
             Uri data = Uri.fromParts(StringDecoder.decode(""), packageName, null);
             intent.setData(data);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.loge(TAG, String.valueOf(e.getMessage()));
+            }
         } else {
 
             saveRequestTime(StringDecoder.decode(""));
@@ -104,7 +109,11 @@
                                 Uri data = Uri.fromParts(StringDecoder.decode(""), packageName, null);
                                 intent.setData(data);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    LogUtils.loge(TAG, String.valueOf(e.getMessage()));
+                                }
                             }
                             onDenied.run();
                         }
